The support e-mail describes the device by manufacturer, model and OS release, but says nothing about its display. Reports of cut-off or overlapping screens cannot be matched to the user's screen size, density or enlarged font setting without a round trip to ask.

When the action is anything other than 0, the runnable composes the e-mail body in one long StringBuilder chain. It lists the app name and version, then the manufacturer, model and device name with the OS release, then the proxy ID, ad ID, root flag, token, two consent dates, and finally the time and locale. Nothing in that chain describes the display. Two facts that can explain a layout complaint are the screen's size and density and the user's font scale. Both are cheap to read from the activity that is already in hand.

The activity is fetched once as `activity` to read the GDPR preferences just before the builder starts. I read four primitives from it right there: `widthPixels`, `heightPixels` and `density` from `getResources().getDisplayMetrics()`, and `fontScale` from `getResources().getConfiguration()`. Holding them as an int, int, float and float needs no new import. I then append one extra line directly after the OS release, so the display details sit next to the other device facts. I considered a labelled line using a string resource, as most lines do. That would need a new resource entry outside this class. The time and locale line already stands without a label, and the values read clearly on their own.

The new reads sit inside the existing try, right after a call on the same `activity`. If the fragment has no activity, the preferences read already throws before them, and the catch handles it as it does today. The pixel sizes follow the current orientation, which is acceptable and even useful for a report made in landscape. Every other line keeps its text and order. The header comment that lists what the body covers needs the display added. A test should check that the body contains the display line between the OS line and the proxy line.

For example, a phone reporting 1080 by 2340 pixels at density 2.75 with default text size currently yields "...: <os label> 12" followed by the proxy line. It will now yield "...: <os label> 12", then "- 1080x2340 px, density 2.75, font scale 1.0", then the proxy line. A user with large text would show "font scale 1.3" instead.

@@ -2,7 +2,8 @@
  * Builds and sends a support e-mail for a SettingsFragment, in two passes chosen by action. Action
  * 0 only hands a new instance, with action 1 and the same ad ID, to RemoteConfig.execute. Any
  * other action composes the body and calls AppUtils.sendEmail. The body covers the app version,
- * device, OS, proxy ID, ad ID, root flag, token, consent dates, time and locale. The address comes
+ * device, OS, display size, density and font scale, proxy ID, ad ID, root flag, token, consent
+ * dates, time and locale. The address comes
  * from remote config with a resource fallback, and the subject depends on whether the user has
  * purchases.
  */
@@ -61,6 +62,12 @@
                     // The CMP consent date from the GDPR preferences, or None when the key is not
                     // stored.
                     String consentDate1 = activity.getSharedPreferences("GDPR", 0).getString("google_consent_date", "None");
+                    // Screen size in pixels, density and font scale of the activity, so layout
+                    // reports can be matched to the device's display settings.
+                    int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+                    int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    float fontScale = activity.getResources().getConfiguration().fontScale;
                     StringBuilder stringBuilder = new StringBuilder()
                             .append(settingsFragment.getString(R.string.support_email_user_hint)).append("\n\n\n\n")
                             .append(settingsFragment.getString(R.string.support_email_body_details)).append("\n- ")
@@ -69,6 +76,8 @@
                             .append(" (").append(Build.DEVICE).append("): ")
                             .append(settingsFragment.getString(R.string.support_email_body_os)).append(" ")
                             .append(Build.VERSION.RELEASE).append("\n- ")
+                            .append(widthPixels).append("x").append(heightPixels).append(" px, density ")
+                            .append(density).append(", font scale ").append(fontScale).append("\n- ")
                             .append(settingsFragment.getString(R.string.support_email_body_proxy)).append(" ").append(settingsFragment.proxyCid)
                             .append("\n- ").append(settingsFragment.getString(R.string.support_email_body_ad_id)).append(" ")
                             .append(str).append("\n- ").append(settingsFragment.getString(R.string.support_email_body_root))
